In the teacher list, the chosen mark belongs to a row position, not to a teacher. If rows are inserted or removed above the chosen one, the mark lands on a different teacher from the one last announced by the select-teacher event. Each tap on a check icon also rebinds every row completely, including its tag grid.

The mark should stay with the chosen teacher object wherever its row goes, and a tap should refresh only the check icons. Events and first-teacher preselection stay as they are. Replacing the list with new teacher objects may show no mark until initMap runs again.

The adapter tells the rest of the app which teacher is chosen in one way and remembers it in another. The event carries a teacher object, while checkStatus remembers an integer: the layout position the row had when its icon was tapped. The two agree only as long as no row changes place. Nothing in the map is adjusted when the list shifts, so the icon can end up contradicting the last event.

A small example shows it. With teachers A, B and C, initMap leaves {0:true, 1:false, 2:false} and posts A. Tapping B posts B and turns the map into {0:false, 1:true, 2:false}. If a teacher D is then inserted at the top, the order is D, A, B, C, and once the rows are bound again position 1 holds A. A gets the selected icon although the last event said B. A header row would cause a similar mismatch, because getLayoutPosition counts it while initMap numbers from the first teacher.

The second weakness is the cost of a tap. The click handler ends in notifyDataSetChanged, so every row on screen goes through convert again. That means a new GridLayoutManager and a new EstimateItemAdapter for each tag grid, along with the rest of the row, when the only thing that can differ is one small background. With three rows on screen, one tap builds three grids that look exactly like the ones they replace.

For the first problem I replace the map with a single field, selectedTeacher, holding the object that goes into the event. A row is chosen when its item is that same object. In the example, after D is inserted, the comparison fails for D and A, succeeds for B at its new position 2, and fails for C. At most one teacher can be chosen by construction, so the loop that clears earlier true entries has no job left.

I considered keeping the map and shifting its keys whenever rows are inserted or removed. That would mean tracking every kind of list change just to protect a number that only stands in for a teacher. Keying by name is no better, since two teachers may share one. Comparing by reference needs no assumption about which field is unique, nor about whether the bean defines equals.

Reference comparison does carry a condition: the objects given to initMap must be the ones the rows are bound to. EstimateActivity builds the adapter with null and later calls initMap with estimateData.classteacherlist, so the displayed rows probably come from that same list, but this still has to be checked. If someone reloads the list as fresh objects and skips initMap, no row is marked until a teacher is chosen again. I accept that, because the old choice refers to an object that is no longer in the list.

initMap keeps its name and parameter, and its contract stays recognisable. For a non-empty list it stores the first teacher and then posts one event with it, in the same order as now. For an empty list it sets the field to null and posts nothing, which matches the cleared map. The name fits less well once there is no map, but the activity calls it, so renaming would gain nothing here. checkStatus itself is package-private, so I should confirm that no neighbouring class reads it before it goes.

For the second problem I use the payload form of RecyclerView's change notification. A tap calls notifyItemRangeChanged over the teacher rows with PAYLOAD_CHECK, and the three-argument onBindViewHolder recognises that marker and calls drawCheck alone. The tag grid and the other views keep what they already hold. The click listener also stays, which is right, because a row rebound this way still shows the same teacher.

I could narrow it further and notify only the row losing the mark and the row gaining it. That goes wrong if initMap runs while rows are already on screen and nothing redraws them: the field then names the first teacher while another row still shows the selected icon, and the next tap would never refresh that row. Today's full redraw corrects such a leftover. Refreshing the icon on every teacher row keeps that safety, and setting a background on the few visible rows is cheap.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row, so the short path is taken only when the list is non-empty and every entry is PAYLOAD_CHECK. An empty list, or one with any other payload in it, goes to the superclass as before. The range starts at getHeaderLayoutCount, and the binding subtracts the same count before indexing getData, so a header neither receives the marker nor shifts the lookup.

Tapping the teacher who is already chosen still posts the event, as the present handler does, and the mark stays put. The event also still goes out before the new mark is stored, so a subscriber that reacts synchronously runs at the same point relative to the mark. convert calls drawCheck too, so the choice between the two icons exists once and full and partial binding cannot drift apart. A row that scrolls into view later is bound in full and picks up the right icon from the field.

Tests should pin down the mark and the events together. With A, B and C, initMap posts A once and only A is drawn selected; tapping B posts B and moves the icon; inserting D in front leaves B selected at position 2; removing B leaves nobody selected. An empty list posts nothing. One more check should confirm that after a tap the tag grid of a visible row still has the same adapter instance, which fails under today's full redraw.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of teachers, each with a round photo, name, education text and a two-column grid of
- * tags, and keeps at most one row marked as chosen. The mark lives in checkStatus, keyed by layout
- * position, so initMap must be called with the same list before any mark shows; it marks row 0 and
- * posts the select-teacher event for that teacher. Tapping a row's check icon clears all marks,
- * posts the same event with that row's teacher, marks its position and redraws every row. convert
- * then draws the selected or normal icon for each row.
+ * tags, and keeps at most one teacher marked as chosen. The mark lives in selectedTeacher, the
+ * teacher object itself, so initMap must be called with the teachers on show; it marks the first
+ * one and posts the select-teacher event for it. Tapping a row's check icon posts the same event
+ * with that row's teacher, moves the mark to it and redraws only the check icons.
  */
 package com.smart.sxb.adapter;
 
@@ -27,35 +26,48 @@
 import com.smart.sxb.util.GlideUtil;
 import com.smart.sxb.util.UIUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class EstimateListAdapter extends BaseAdapter<EstimateData.ClassteacherlistData> {
     /**
-     * Maps each layout position to its selected flag; it is rebuilt by initMap and changed only by
-     * check-icon taps.
+     * The chosen teacher, or null while there is none; set by initMap and by check-icon taps. It is
+     * compared by reference, so the mark stays with the teacher when its row moves.
      */
-    HashMap<Integer, Boolean> checkStatus = new HashMap<>();
+    private EstimateData.ClassteacherlistData selectedTeacher;
+
+    /**
+     * Sent with a row change when only the check icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public EstimateListAdapter(@Nullable List<EstimateData.ClassteacherlistData> data) {
         super(R.layout.listitem_estimate, data);
     }
 
     /**
-     * For a list of three, the map ends as {0:true, 1:false, 2:false} and one event carries the
-     * first teacher; an empty list leaves the map empty and posts nothing.
+     * Chooses the first teacher of the list and posts one event carrying it; an empty list leaves
+     * no teacher chosen and posts nothing.
      */
     public void initMap(List<EstimateData.ClassteacherlistData> data) {
-        checkStatus.clear();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                checkStatus.put(i, true);
-                EventBusUtils.post(new EventMessage<>(EventCode.event_code_estimate_select_teacher,data.get(i)));
-            } else {
-                checkStatus.put(i, false);
-            }
+        if (data.isEmpty()) {
+            selectedTeacher = null;
+        } else {
+            selectedTeacher = data.get(0);
+            EventBusUtils.post(new EventMessage<>(EventCode.event_code_estimate_select_teacher, selectedTeacher));
         }
         
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged, so the short path needs every payload to be the check marker.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView tv_check = holder.getView(R.id.tv_check);
+        drawCheck(tv_check, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -71,29 +83,27 @@
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only true entries are flipped, so after the loop no position is marked until the
-                // tapped one is set below.
-                for (Integer key : checkStatus.keySet()) {
-                    if (checkStatus.get(key)) {
-                        checkStatus.put(key, false);
-                    }
-                }
-                EventBusUtils.post(new EventMessage<>(EventCode.event_code_estimate_select_teacher,item));
-                checkStatus.put(helper.getLayoutPosition(), true);
-                // Redraws all rows because the previously marked row may be anywhere in the list.
-                notifyDataSetChanged();
-
+                selectTeacher(item);
             }
         });
-        // A position with no entry, as when initMap was never called for this list, is drawn as
-        // not selected.
-        if (checkStatus.get(helper.getLayoutPosition()) != null && checkStatus.get(helper.getLayoutPosition())) {
-            tv_check.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_check_bule_selected));
-        } else {
-            tv_check.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_check_bule_normal));
-        }
+        drawCheck(tv_check, item);
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerview.setAdapter(new EstimateItemAdapter(item.taglist));
+    }
+
+    private void selectTeacher(EstimateData.ClassteacherlistData teacher) {
+        EventBusUtils.post(new EventMessage<>(EventCode.event_code_estimate_select_teacher, teacher));
+        selectedTeacher = teacher;
+        // Covers all teacher rows because the previously marked one may be anywhere in the list.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Draws the selected icon for the chosen teacher and the normal icon for everyone else.
+     */
+    private void drawCheck(ImageView tv_check, EstimateData.ClassteacherlistData teacher) {
+        int icon = teacher == selectedTeacher ? R.mipmap.ic_check_bule_selected : R.mipmap.ic_check_bule_normal;
+        tv_check.setBackground(ContextCompat.getDrawable(mContext, icon));
     }
 
     class EstimateItemAdapter extends BaseAdapter<EstimateData.ClassteacherlistData.TaglistData> {
